The order list tests page forward through a user's orders, but nothing checks pulling the list down to refresh it. A refresh that kept old rows, showed a stale status or stopped offering further pages would go unnoticed. Cover it: after paging to the end and a payment recorded on the server, pulling down should show the first page again with current data and more pages on offer.

The header says what the list test covers: one screen taken through paging, a row's pay button, a row's detail link and the title dropdown filter. Reloading is absent from that list. The opening lines wait for five rows, check the title and find oid 6 at the top, so they pin only the first load. A pull-down is a different path, because it starts from a list that already holds rows and a page position that has moved on. A user who has just paid relies on it to see the order's new state.

I want a separate test and not more steps in the existing one. The check has to alter an order on the server, and the existing test goes on to use the pay button of a row, so changing the top order halfway through would disturb what follows. A separate test needs the same way in, though: through the user tab, with the exact intent that tab produces, followed by the wait for five rows. I move that opening into a small helper, allOrders, which both tests call. The existing test keeps its title and oid checks and sees the same screen as before.

The new test takes the list's refresh listener by reflection and calls it directly, which avoids simulating a drag. It pulls up until six rows are present, sets order 202612060006 to status 1 on the server, and pulls down. Paging to the end first matters. From a fresh first page, five rows before and five after would look the same whether or not anything had reloaded, and the wait would pass at once. Going from six to five makes the wait itself evidence that the list was rebuilt.

Two faults show the difference. Suppose pull-down appended the first page to the rows already there: six would become eleven. The present tests never pull down, so they would pass, while the new wait for five would never be met. Suppose instead that the rows were replaced but the mode stayed at pull-from-start after the last page. The count would be right and the user could no longer page; the new check that the mode is BOTH again catches that. A row that kept its old data would fail on the status, which must read 1, and on the pay button, which must be GONE once the order is paid.

The status change is made on the test server's own record, and I assume that data is set up afresh for each test; that still has to be checked, since a leftover status would affect other tests that use this order. I leave a pull-down under a dropdown filter out, as it is a separate question from returning to the first page. The header comment also needs a mention of the second list test and of the shared opening, or its summary would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list and order detail screens against the orders the test server holds for the
  * user that signInUser signs in before each test. The list test follows one screen through paging,
- * a row's pay button, a row's detail link and the title dropdown filter. rows reads the adapter
+ * a row's pay button, a row's detail link and the title dropdown filter; a second one pulls the
+ * list down to reload it. allOrders opens the list from the user tab. rows reads the adapter
  * behind the pull-to-refresh list, and row inflates a row view on demand so its buttons can be
  * clicked. detail opens OrderDetailActivity for an order number and waits until the status text
  * has loaded. The remaining tests drive cancel, confirm receipt with logistics, and after-sales,
@@ -65,8 +66,7 @@
         return rows(activity).getView(position, null, ((PullToRefreshListView) activity.findViewById(R.id.order_list)).getRefreshableView());
     }
 
-    @Test
-    public void pagedListStatusDropdownPayAndDetail() {
+    private OrderListActivity allOrders() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.menu_user).performClick();
         idle();
@@ -76,6 +76,12 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
         // The first page holds five orders, running from oid 6 down.
         waitFor(() -> rows(activity).getCount() == 5);
+        return activity;
+    }
+
+    @Test
+    public void pagedListStatusDropdownPayAndDetail() {
+        OrderListActivity activity = allOrders();
         assertEquals("全部订单", text(activity, R.id.text_title));
         assertEquals("6", ((AllOrderListBean) rows(activity).getItem(0)).getOid());
 
@@ -130,6 +136,27 @@
         assertEquals("2", ((AllOrderListBean) rows(activity).getItem(0)).getStatus());
     }
 
+    @Test
+    public void pullDownReloadsFromTheFirstPage() {
+        OrderListActivity activity = allOrders();
+        PullToRefreshListView list = activity.findViewById(R.id.order_list);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+        // Paging to the end first makes the drop back to five rows proof of a reload.
+        pull.onPullUpToRefresh(list);
+        waitFor(() -> rows(activity).getCount() == 6);
+
+        // Paid meanwhile: the top row shows it only once the list is loaded again.
+        server.find("orders", "order_no", "202612060006").put("status", "1");
+        pull.onPullDownToRefresh(list);
+        waitFor(() -> rows(activity).getCount() == 5);
+        AllOrderListBean first = (AllOrderListBean) rows(activity).getItem(0);
+        assertEquals("6", first.getOid());
+        assertEquals("1", first.getStatus());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.btnPay).getVisibility());
+        // The second page is ahead again, so pull-up is offered again.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+    }
+
     private OrderDetailActivity detail(String orderNo) {
         // Builds the detail screen straight from an order number, with no list involved.
         Intent intent = new Intent(BaseApplication.getInstance(), OrderDetailActivity.class).putExtra("order_no", orderNo);
